When a signature cannot be submitted, the signature screen often misleads the user or strands them. An image that fails to encode counts as saved, unavailable storage gives the same vague text as any other save error, a missing file path leaves the submit button disabled, and a redeem flow opened without its offer carries on regardless. Blank upload or redeem errors, and a redeem success without data, explain nothing.

Each storage, upload or redeem failure should show a clear reason in the snack bar and allow a retry. An unconfirmed redemption should show a message without inviting a resend. A missing offer should close the screen at once with an explanation.

The failure handling on this screen is spread over several functions, and each one does a slightly different part of the job. A failed submission needs three things: the spinner has to go, clearButton has to be enabled again, and the user has to learn what happened. At present some paths do all three, some do two, and one path does not notice the failure at all.

The most serious case is in saveBitmapToJPG. It calls newBitmap.compress and ignores the result. Bitmap.compress returns a Boolean, and when the underlying write fails it normally returns false instead of throwing. addJpgSignatureToGallery only treats an IOException as a failure, so it sets result to true for a truncated or empty JPEG, and the submission continues with that file.

Take a device whose storage fills up while Signature_1700000000000.jpg is being written. Under the present lines compress returns false, stream.close() runs, nothing throws, and addJpgSignatureToGallery returns true with mCurrentSignaturePath pointing at the damaged file. Under the new lines the false result becomes an IOException, the partial file is deleted, the user reads "Unable to store the signature. Please check the free space and try again.", and the function returns false with an empty path.

I turn the false result into an IOException because saveBitmapToJPG already declares that exception and its caller already catches it. Returning a Boolean from saveBitmapToJPG would give the caller two failure channels to check. While I am there, the stream moves into use, because at present stream.close() is skipped if anything throws between opening and closing the stream.

The path handling in addJpgSignatureToGallery is also the wrong way round. mCurrentSignaturePath is assigned before the write, so after an IOException it names a file that may be missing or incomplete. I clear it at the start of each attempt and assign it only once the write has succeeded. That way a failed second attempt cannot leave the path of the first one behind either. The field is public to Java through @JvmField, so its name and type stay as they are.

getAlbumStorageDir has two problems. getExternalFilesDir may return null when shared storage is not available, and the present code passes that null straight into the File constructor, which yields the relative path of the album name. The later open then fails, and the user sees only "Unable to store the signature". In addition, mkdirs returns false for a directory that already exists, so "Directory not created" is logged on every save after the first one, which makes the log line useless.

I let getAlbumStorageDir return null when there is no usable directory, and I check isDirectory after a false mkdirs. With an existing album directory, mkdirs gives false and isDirectory gives true, so nothing is logged and the directory is returned. With storage unmounted, the function returns null, and addJpgSignatureToGallery reports that signature storage is not available. The function is private, so the nullable return type affects nothing outside the class.

To stop the paths from drifting apart again, I add one private function, showSubmitFailure, which hides the spinner, enables clearButton and shows the message. It uses showSnackBar on binding.bodyLayout, since the upload and redeem errors already appear there. The storage failure therefore moves from a short toast to the snack bar, which is a visible difference but a consistent one. addJpgSignatureToGallery reports its own failures through this function, because only it knows which step failed, so the else branch in the click handler has nothing left to do.

In beginSignatureUpload the empty-path branch hides the spinner and shows a toast, but its own comment admits that clearButton stays disabled. Its text, "Could not find the filepath of the selected file", also makes little sense to someone who has drawn a signature and selected no file. The branch is probably hard to reach right after a successful save, but it should still behave like the other failures, so it calls showSubmitFailure with wording about the saved signature.

The onError callback passes errorMsg directly to the snack bar. If the uploader reports an empty string, the user gets an empty bar. With the new lines "" becomes "Unable to upload the signature. Please try again.", while a message such as "Timeout" is still shown word for word. The redeem ERROR branch has the same weakness with listResource.error.message, where null is possible as well, so I check for null or blank there and fall back to a redeem-specific text.

Apart from hiding the spinner, the redeem SUCCESS branch only acts when data is present. When redeemResponseWrapper is null, nothing at all is shown, and the user cannot tell whether the reward was redeemed. I add a message for this case, but I deliberately do not use showSubmitFailure. The status says the request succeeded, so enabling clearButton would invite a second redemption of the same offer. The text asks the user to check their rewards before trying again, and the analytics event remains tied to a response that carries data.

The last gap is in onCreate. If the redeemOffer extra is missing, the property stays uninitialized and the screen carries on, even when isRedeemFlow is true. The property is probably read only after the upload, in which case the user draws a signature, waits for the upload and then hits an UninitializedPropertyAccessException. Checking at the point of upload would avoid the crash, but it would still waste the drawing, and no retry on this screen can supply the offer. Showing a toast and finishing in onCreate is the honest response. I use a toast here because a snack bar would disappear together with the activity.

That check must depend on isRedeemFlow, because the offer is legitimately absent otherwise. AgreementProcessActivity starts this screen for a result with a plain intent that carries neither extra, so isRedeemFlow is false there and the new branch is not taken. An intent that carries the offer is also handled exactly as it is today.

Tests should pin down the outcomes and not the helper. A failed encode should leave mCurrentSignaturePath empty, leave no file behind, and leave clearButton enabled. A second save into an existing directory should succeed. A blank upload error and a null redeem error should each show their fallback, while a non-blank message should pass through unchanged. A redeem success without data should show its message and leave clearButton disabled. Finally, an intent with isRedeemFlow set to true and no offer should finish the activity, while an intent without extras should keep it open.

@@ -93,34 +93,54 @@
         }
 
 
+    /**
+     * Ends a failed submission: hides the spinner, re-enables clearButton so the user can submit
+     * again, and shows the reason in the snack bar.
+     */
+    private fun showSubmitFailure(message: String) {
+        dismissActivitySpinner()
+        binding.clearButton.isEnabled = true
+        showSnackBar(binding.bodyLayout, message)
+    }
+
+    /**
+     * Saves the signature as a new JPEG and records its path in mCurrentSignaturePath. If it cannot
+     * be saved, the user is told why, the path is left empty and false is returned.
+     */
     private fun addJpgSignatureToGallery(signature: Bitmap): Boolean {
-        var result = false
+        // Forgets the file of an earlier attempt, so a failure never leaves a stale path behind.
+        mCurrentSignaturePath = ""
+        val albumDir = getAlbumStorageDir("Quickinsure")
+        if (albumDir == null) {
+            showSubmitFailure(
+                "Signature storage is not available. Please check the device storage and try again."
+            )
+            return false
+        }
+        // The millisecond timestamp makes each saved signature a new file instead of
+        // overwriting the previous one.
+        val photo = File(albumDir, String.format("Signature_%d.jpg", System.currentTimeMillis()))
         try {
-            // The millisecond timestamp makes each saved signature a new file instead of
-            // overwriting the previous one.
-            val photo = File(getAlbumStorageDir("Quickinsure"), String.format("Signature_%d.jpg", System.currentTimeMillis()))
-            // The path is recorded before the write, so it is already set even if saving then
-            // throws.
-            mCurrentSignaturePath = photo.absolutePath
             saveBitmapToJPG(signature, photo)
-            scanMediaFile(photo)
-            // Reached only when saving raised no IOException. Scanning does not affect the result.
-            result = true
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return result
+            // A partly written image must not stay in the album.
+            photo.delete()
+            showSubmitFailure(
+                "Unable to store the signature. Please check the free space and try again."
+            )
+            return false
+        }
+        // The path is recorded only now, when the file is known to be complete.
+        mCurrentSignaturePath = photo.absolutePath
+        scanMediaFile(photo)
+        return true
     }
 
     private fun beginSignatureUpload(filePath: String) {
-        // An empty path dismisses the spinner but leaves clearButton disabled.
+        // Without a path there is nothing to upload, so the user is asked to submit again.
         if (TextUtils.isEmpty(filePath)) {
-            dismissActivitySpinner()
-            Toast.makeText(
-                this,
-                "Could not find the filepath of the selected file",
-                Toast.LENGTH_LONG
-            ).show()
+            showSubmitFailure("Could not find the saved signature. Please try again.")
             return
         }
         val file = File(filePath)
@@ -148,9 +168,10 @@
 
                 override fun onError(errorMsg: String) {
                     if (isFinishing || isDestroyed) return
-                    // Re-enabled so the user can submit again; hideProgressDialog has dismissed the spinner.
-                    binding.clearButton.isEnabled = true
-                    showSnackBar(binding.bodyLayout, errorMsg)
+                    // A blank message would show an empty snack bar, so it gets a readable default.
+                    showSubmitFailure(
+                        errorMsg.ifBlank { "Unable to upload the signature. Please try again." }
+                    )
                 }
             }).upload()
     }
@@ -195,12 +216,16 @@
     }
 
 
-    private fun getAlbumStorageDir(albumName: String): File {
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), albumName)
-        // mkdirs returns false both when creation fails and when the directory already exists. The
-        // directory is returned either way.
-        if (!file.mkdirs()) {
+    // Returns the album directory, or null when the storage is unavailable or the directory is
+    // missing and cannot be created
+    private fun getAlbumStorageDir(albumName: String): File? {
+        val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        val file = File(picturesDir, albumName)
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards counts as a failure.
+        if (!file.mkdirs() && !file.isDirectory) {
             Log.e("Quickinsure", "Directory not created")
+            return null
         }
         return file
     }
@@ -216,10 +241,14 @@
         val canvas = Canvas(newBitmap)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0F, 0F, null)
-        val stream = FileOutputStream(photo)
-        // Encodes at quality 80 into the file.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        stream.close()
+        // Encodes at quality 80 into the file. The stream is closed even when encoding fails.
+        FileOutputStream(photo).use { stream ->
+            // compress reports a failed write by returning false, so it is turned into an exception
+            // here.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw IOException("Could not encode the signature to ${photo.name}")
+            }
+        }
     }
 
     private fun scanMediaFile(photo: File) {
@@ -257,10 +286,21 @@
         }
 
         if (intent != null) {
-            // If this extra is missing, redeemOffer stays uninitialized.
+            // Outside the redeem flow this extra may be missing, and redeemOffer then stays
+            // uninitialized.
             val redeemFromMap = intent.getParcelableExtra<RedeemOffer>("redeemOffer")
             if (redeemFromMap != null) {
                 redeemOffer = redeemFromMap
+            } else if (isRedeemFlow) {
+                // Nothing can be redeemed without the offer, so the screen closes before the user
+                // draws a signature in vain.
+                Toast.makeText(
+                    this,
+                    "The offer details are missing. Please select the offer again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                finish()
+                return
             }
         }
 
@@ -320,11 +360,8 @@
                         dismissActivitySpinner()
                         finish()
                     }
-                } else {
-                    Toast.makeText(this, "Unable to store the signature", Toast.LENGTH_SHORT).show()
-                    binding.clearButton.isEnabled = true
-                    dismissActivitySpinner()
-                }
+                }
+                // A failed save needs nothing more, addJpgSignatureToGallery has reported it.
             })
         }
     }
@@ -357,13 +394,26 @@
                             true
                         )
                         firebaseAnalytics?.logEvent(PreferenceKeys.redeemRequest, null)
+                    } else {
+                        // The request succeeded, so the reward may already be redeemed. clearButton
+                        // is not re-enabled here, to avoid inviting a second redemption.
+                        showSnackBar(
+                            binding.bodyLayout,
+                            "The redeem request was sent, but no confirmation was received. " +
+                                    "Please check your rewards before trying again."
+                        )
                     }
                 }
                 Resource.ResourceStatus.ERROR -> {
-                    dismissActivitySpinner()
                     // On error clearButton is re-enabled so the signature can be submitted again.
-                    binding.clearButton.isEnabled = true
-                    showSnackBar(binding.bodyLayout, listResource.error.message)
+                    val errorMessage: String? = listResource.error.message
+                    showSubmitFailure(
+                        if (errorMessage.isNullOrBlank()) {
+                            "Unable to redeem the reward. Please try again."
+                        } else {
+                            errorMessage
+                        }
+                    )
                 }
                 Resource.ResourceStatus.LOADING -> showActivitySpinner()
             }
